The rotation, radius and offset values in the point rotation helper can only be replaced, never combined. When one property is driven both by a spline and by a cycle oscillator, which is the normal case when a cycle is layered on top of keyed attributes, the second apply call silently throws away the first curve's slope. The rotated point then shows only one curve's contribution. Callers need a way to sum the slopes of several curves into each stored value, so the point reflects every curve that moves the property. Existing apply behaviour and the pivot handling must stay as they are.

The class keeps five values that rotatePoint uses: radiusX, radiusY, offsetX, offsetY and rotation, plus rotationPivot. Every way of filling them is an apply method. Each one reads a curve at a position and assigns the slope, or for the pivot the value, straight into the field. A null curve leaves the field alone. There is one apply method per property per curve type: applyRotation for a KeyCycleOscillator, applyRotationAndPivot for a SplineSet, and the radius and offset pairs, with the SplineSet versions carrying the Float suffix.

That layout shows what is missing. The two curve types are not alternatives. A property can have a spline from keyed attributes and an oscillator from a cycle at the same time, and its real rate of change is then the sum of both slopes. With only assignment available, a caller that wants both has no correct order to call in. Whichever apply runs last wins, and the other curve's contribution never reaches rotatePoint. The class comment even says the apply calls should come first, which assumes one call per value.

Here is a concrete case. A spline gives a rotation slope of 10 and an oscillator gives 5 at the same position, and the pivot is 0. A caller runs applyRotationAndPivot with the spline and then applyRotation with the oscillator, and rotation ends up as 5. rotatePoint with locationX 1 and locationY 0.5 on a 100 by 50 view gives offsetFactorX 1 and offsetFactorY 0. widthTerm is -100·1·sin 0, which is 0, and heightTerm is 0, so array[0] stays at movedX. array[1] becomes movedY plus toRadians(5)·100·cos 0, about 8.73. The correct combined slope is 15, which gives about 26.18. The x coordinate is unaffected in this case, but the y coordinate is off by a factor of three.

I could change the existing apply methods to add instead of assign, but that would break every present caller. Those callers call an apply method once per frame and rely on it overwriting the previous frame's value. The test helper that calls applyRotationAndPivot and then rotatePoint is one such use. Only reset clears radius, offset and rotation, and nothing guarantees that callers reset before every apply. Turning apply into accumulation would make values grow frame after frame. Adding a mode flag would split the class into two behaviours behind one set of names, and that is harder to read at a call site than a separate verb.

So I keep apply as "set" and add a parallel family with "add" semantics. The family covers addRotation and addRotationFloat, addRadiusCurves and addRadiusCurvesFloat, and addOffsetCurves and addOffsetCurvesFloat. The naming follows the file's own convention: no suffix for KeyCycleOscillator and Float for SplineSet. This also avoids overloads that would become ambiguous when someone passes a literal null. Each add method mirrors its apply counterpart, with += in place of = and no write to rotationPivot, and keeps the same null rule: a null curve contributes nothing.

The pivot needs care. rotationPivot is a value, not a slope, and reset deliberately leaves it alone, as its own comment says. If an add method accumulated the pivot, repeated frames would pile value upon value with no reset to clear it, and the pivot would drift without bound. So no add method touches rotationPivot. A caller who needs a pivot still gets it from applyRotationAndPivot. That is why I give rotation a SplineSet add variant, addRotationFloat, that adds only the slope. This differs from applyRotationAndPivot, and its doc comment says so plainly, so nobody expects it to move the pivot.

The intended call pattern, which I spell out in the class comment, is to call reset or an apply method to give each value a base, then call add for every further curve. Because reset zeroes rotation, radius and offset, a caller can also skip the apply calls entirely, reset, and add every curve, since adding to zero equals setting. The order among add calls does not matter, because addition commutes. An apply call that comes after adds does discard them, and the comment warns about that.

In the example above, the new pattern is applyRotationAndPivot with the spline, giving rotation 10 and pivot set from its value, then addRotation with the oscillator, giving rotation 15. array[1] then gets the roughly 26.18 contribution described above. For a single-curve caller nothing changes: applyRotationAndPivot followed by rotatePoint goes through exactly the same lines as today.

applyRadiusCurves has an early return when both curves are null. It is redundant given the per-curve null checks, and I do not copy it into addRadiusCurves, because the per-curve checks already make the both-null case a no-op. I leave the existing method untouched so its behaviour stays exactly as it is. Floating-point addition of two slopes can lose a little precision compared with one slope, but these are velocity terms of moderate size, and the extra rounding error is no larger than what rotatePoint's own float casts already introduce.

Nothing else in the file has to change. rotatePoint reads the fields the same way whether they were set or summed, the rotationPivot comment stays true because no new method writes it, and reset still clears exactly the values the add methods accumulate into. The one comment that becomes incomplete is the class comment. It says the apply calls should come first and implies one curve per value, so I extend it to describe the add family, the set-then-add order, and the pivot exception.

A test should pin down several behaviours. First, apply followed by add sums the two slopes for each of rotation, radius and offset, on both curve types. Second, add after reset equals apply. Third, add with a null curve leaves the field unchanged. Fourth, addRotationFloat does not move rotationPivot, which can be checked by giving the spline a nonzero value and confirming that rotatePoint's x output matches the pivot left by the earlier applyRotationAndPivot. Finally, an apply after an add overwrites the sum. The numeric case of slopes 10 and 5 with rotatePoint(1f, 0.5f, 100, 50, …) is a good anchor, because only array[1] picks up the rotation and the expected shift is easy to compute.

@@ -4,6 +4,11 @@
  * null curve leaves its field unchanged. rotatePoint then moves the two-element point in place
  * using the stored values, so the apply calls should come first. reset zeroes every value except
  * rotationPivot.
+ *
+ * When one property is driven by several curves, for example a spline with an oscillator layered on
+ * top, the add methods sum each curve's slope into the stored value instead of replacing it. Give
+ * every value a base first, with reset or an apply method, then call add for each further curve;
+ * an apply call made after the adds discards them. No add method changes rotationPivot.
  */
 package motion;
 
@@ -64,12 +69,32 @@
     }
 
     /**
+     * Adds the curve's slope to the stored rotation instead of replacing it, so an oscillator can
+     * be layered on top of a spline read by applyRotationAndPivot. The pivot is left as it is.
+     */
+    public void addRotation(final KeyCycleOscillator curve, final float position) {
+        if (curve != null) {
+            this.rotation += curve.getSlope(position);
+        }
+    }
+
+    /**
      * The rotation comes from the curve's slope and the pivot from its value at the same position.
      */
     public void applyRotationAndPivot(final SplineSet curve, final float position) {
         if (curve != null) {
             this.rotation = curve.getSlope(position);
             this.rotationPivot = curve.get(position);
+        }
+    }
+
+    /**
+     * Same as addRotation, but for a SplineSet curve. Only the slope is added; unlike
+     * applyRotationAndPivot this leaves rotationPivot at the value last set.
+     */
+    public void addRotationFloat(final SplineSet curve, final float position) {
+        if (curve != null) {
+            this.rotation += curve.getSlope(position);
         }
     }
 
@@ -88,6 +113,18 @@
         }
     }
 
+    /**
+     * Adds each curve's slope to its radius; a null curve adds nothing.
+     */
+    public void addRadiusCurves(final KeyCycleOscillator xCurve, final KeyCycleOscillator yCurve, final float position) {
+        if (xCurve != null) {
+            this.radiusX += xCurve.getSlope(position);
+        }
+        if (yCurve != null) {
+            this.radiusY += yCurve.getSlope(position);
+        }
+    }
+
     public void applyRadiusCurvesFloat(final SplineSet xCurve, final SplineSet yCurve, final float position) {
         if (xCurve != null) {
             this.radiusX = xCurve.getSlope(position);
@@ -97,12 +134,36 @@
         }
     }
 
+    /**
+     * Same as addRadiusCurves, but for SplineSet curves.
+     */
+    public void addRadiusCurvesFloat(final SplineSet xCurve, final SplineSet yCurve, final float position) {
+        if (xCurve != null) {
+            this.radiusX += xCurve.getSlope(position);
+        }
+        if (yCurve != null) {
+            this.radiusY += yCurve.getSlope(position);
+        }
+    }
+
     public void applyOffsetCurves(final KeyCycleOscillator xCurve, final KeyCycleOscillator yCurve, final float position) {
         if (xCurve != null) {
             this.offsetX = xCurve.getSlope(position);
         }
         if (yCurve != null) {
             this.offsetY = yCurve.getSlope(position);
+        }
+    }
+
+    /**
+     * Adds each curve's slope to its offset; a null curve adds nothing.
+     */
+    public void addOffsetCurves(final KeyCycleOscillator xCurve, final KeyCycleOscillator yCurve, final float position) {
+        if (xCurve != null) {
+            this.offsetX += xCurve.getSlope(position);
+        }
+        if (yCurve != null) {
+            this.offsetY += yCurve.getSlope(position);
         }
     }
 
@@ -117,4 +178,16 @@
             this.offsetY = yCurve.getSlope(position);
         }
     }
+
+    /**
+     * Same as addOffsetCurves, but for SplineSet curves.
+     */
+    public void addOffsetCurvesFloat(final SplineSet xCurve, final SplineSet yCurve, final float position) {
+        if (xCurve != null) {
+            this.offsetX += xCurve.getSlope(position);
+        }
+        if (yCurve != null) {
+            this.offsetY += yCurve.getSlope(position);
+        }
+    }
 }
